When the dial card's layout and its binding drift apart, the binding fails badly. A key id missing under the card quietly leaves that field null, so the crash comes later from some unrelated click-listener line. A key of the wrong view type throws a bare ClassCastException that never says which id caused it. The card itself being absent or not a CardView is not reported clearly either. Binding should fail at once, with a message that names the offending id and the expected and actual types, so layout mistakes are found where they happen.

Today the private constructor assigns each of the fifteen child fields straight from ViewBindings.findChildViewById, and its own comment admits two weaknesses. The result type is inferred from the field, so a mistyped element fails the implicit cast. And no result is checked, so an id absent under the card leaves its field null. The bind method only casts whatever view it is given to CardView.

The null case is the worse of the two. A binding with a null btnHash builds without complaint, and the first sign of trouble is probably a NullPointerException wherever the keypad fragment wires up listeners. That point may be far from the real cause, and its message says nothing about a missing view. The ClassCastException case at least fails in the right place, but the platform's cast message names only the two classes. Which of the twelve RelativeLayout keys was wrong has to be dug out of a stack trace line number.

I want each child lookup to go through one small helper that takes the card, the id and the expected class. It finds the view the same way as now. It throws a NullPointerException reading "Missing required view with ID: " followed by the resource name when nothing is found. When the view is not an instance of the expected class, it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view through Class.cast. Passing the class explicitly is what makes the type check possible at all. With the current inferred-generic call there is no runtime class to compare against, so the cast can only fail implicitly. I keep the exception types the code already produces, NullPointerException for absence and ClassCastException for a wrong type, so anything catching or expecting those still behaves sensibly.

For the id in messages I use the view's Resources.getResourceName, which gives the package:id/name form. getResourceName throws Resources.NotFoundException for ids it does not know, including View.NO_ID. An error path must not itself blow up with an unrelated exception, so a second helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources.

bind gets the same treatment. The keypad fragment's binding passes it the result of a findChildViewById lookup for cvDialPad, so a layout without that card hands bind a null. Today (CardView) null succeeds, and the constructor then probably runs every lookup against a null root. The result is likely a binding whose root and fields are all null. I check for null first and throw a NullPointerException saying the dial pad card is missing. A non-null view that is not a CardView gets a ClassCastException that names its id, its class and the expected CardView class, in place of the bare cast failure. The cast that follows is then safe.

Take a layout where btnHash has been dropped. Today the binding builds and btnHash is null. With the new lines, binding throws NullPointerException "Missing required view with ID: <package>:id/btnHash" from the constructor. Next, take a layout where btnDial is a FrameLayout. Today the constructor throws a ClassCastException that names no id. With the new lines, it throws "View with ID <package>:id/btnDial is a android.widget.FrameLayout, expected android.widget.ImageView". An ImageButton there still binds, because isInstance accepts subclasses just as the old cast did.

A few comments become false and need mending. The file header says bind only casts the view it is given. The constructor comment explains the implicit cast and the unchecked nulls. The comment in bind says the cast throws unless the view is a CardView. All three should describe the checks instead. Field names, their types, the public bind signature and getRoot all stay as they are, so the fragment binding's cvDialPad field and its bind call compile and get the same binding for a correct layout. The one change callers can observe is intended: a layout missing a child now fails at bind time instead of yielding a null field.

A test should inflate a card missing one key and assert the NullPointerException message contains that key's id name. It should inflate one with a key of the wrong type and assert the ClassCastException names both classes. It should call bind with null and with a plain FrameLayout. Finally, it should bind the real layout and check that every field is non-null.

@@ -1,10 +1,12 @@
 /*
  * Wraps the keypad's dial card in typed fields for the number field, keys and buttons. Nothing is
- * inflated here. bind only casts the card view it is given, and the private constructor finds each
- * child by id under that card once. FragmentKeypadBinding supplies the card it found.
+ * inflated here. bind checks that the view it is given is a CardView, and the private constructor
+ * finds each child by id under that card once, failing with a message that names the id when a
+ * child is missing or of the wrong type. FragmentKeypadBinding supplies the card it found.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,25 +42,24 @@
 
     private DialPadBinding(CardView rootView) {
         this.rootView = rootView;
-        // The type findChildViewById returns is inferred from the field it is assigned to, so an
-        // element whose XML type differs from its field throws ClassCastException at this point.
-        // For example, a key that is not a RelativeLayout fails here. No result is checked, so an
-        // id absent under the card leaves its field null.
-        this.editNumber = ViewBindings.findChildViewById(rootView, R.id.editNumber);
-        this.btn1 = ViewBindings.findChildViewById(rootView, R.id.btn1);
-        this.btn2 = ViewBindings.findChildViewById(rootView, R.id.btn2);
-        this.btn3 = ViewBindings.findChildViewById(rootView, R.id.btn3);
-        this.btn4 = ViewBindings.findChildViewById(rootView, R.id.btn4);
-        this.btn5 = ViewBindings.findChildViewById(rootView, R.id.btn5);
-        this.btn6 = ViewBindings.findChildViewById(rootView, R.id.btn6);
-        this.btn7 = ViewBindings.findChildViewById(rootView, R.id.btn7);
-        this.btn8 = ViewBindings.findChildViewById(rootView, R.id.btn8);
-        this.btn9 = ViewBindings.findChildViewById(rootView, R.id.btn9);
-        this.btnStar = ViewBindings.findChildViewById(rootView, R.id.btnStar);
-        this.btnZero = ViewBindings.findChildViewById(rootView, R.id.btnZero);
-        this.btnHash = ViewBindings.findChildViewById(rootView, R.id.btnHash);
-        this.btnDial = ViewBindings.findChildViewById(rootView, R.id.btnDial);
-        this.btnClear = ViewBindings.findChildViewById(rootView, R.id.btnClear);
+        // Every child is required. An id absent under the card throws NullPointerException and an
+        // element whose XML type differs from its field throws ClassCastException, both naming the
+        // id, so a key that is not a RelativeLayout fails here with that key's name.
+        this.editNumber = requireChild(rootView, R.id.editNumber, EditText.class);
+        this.btn1 = requireChild(rootView, R.id.btn1, RelativeLayout.class);
+        this.btn2 = requireChild(rootView, R.id.btn2, RelativeLayout.class);
+        this.btn3 = requireChild(rootView, R.id.btn3, RelativeLayout.class);
+        this.btn4 = requireChild(rootView, R.id.btn4, RelativeLayout.class);
+        this.btn5 = requireChild(rootView, R.id.btn5, RelativeLayout.class);
+        this.btn6 = requireChild(rootView, R.id.btn6, RelativeLayout.class);
+        this.btn7 = requireChild(rootView, R.id.btn7, RelativeLayout.class);
+        this.btn8 = requireChild(rootView, R.id.btn8, RelativeLayout.class);
+        this.btn9 = requireChild(rootView, R.id.btn9, RelativeLayout.class);
+        this.btnStar = requireChild(rootView, R.id.btnStar, RelativeLayout.class);
+        this.btnZero = requireChild(rootView, R.id.btnZero, RelativeLayout.class);
+        this.btnHash = requireChild(rootView, R.id.btnHash, RelativeLayout.class);
+        this.btnDial = requireChild(rootView, R.id.btnDial, ImageView.class);
+        this.btnClear = requireChild(rootView, R.id.btnClear, ImageView.class);
     }
 
     @Override
@@ -66,9 +67,37 @@
         return rootView;
     }
 
+    private static <T extends View> T requireChild(CardView rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static DialPadBinding bind(View rootView) {
-        // This is the only way to build the binding. The cast throws ClassCastException unless the
-        // given view is a CardView.
+        // This is the only way to build the binding. A missing card throws NullPointerException
+        // and a view that is not a CardView throws ClassCastException, each with a message.
+        if (rootView == null) {
+            throw new NullPointerException("Missing required view: dial pad card");
+        }
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Dial pad card " + idName(rootView, rootView.getId())
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
         return new DialPadBinding((CardView) rootView);
     }
 }
